The mobile-network lookups give wrong or missing answers on today's Chinese networks. GSM, TD-SCDMA (China Mobile's 3G), LTE carrier aggregation, IWLAN and 5G NR all come back as "unknown". When the app lacks the phone-state permission, the radio query can throw instead of answering. The operator lookup's documentation promises one of three carrier codes, but it passes through whatever code the radio reports. A phone on 46002 or 46007 therefore never matches the China Mobile constant.

Wanted: correct 2G/3G/4G classes plus a distinct 5G class. When the radio gives no type, fall back to the active mobile connection. Add a carrier lookup that always answers with one of the three canonical codes, or with nothing.

getMobileNetworkClass asks TelephonyManager for the radio's data network type and runs it through one switch. The switch knows five 2G types, seven 3G types plus EHRPD and HSPA+, and LTE as the only 4G type. Anything else falls to the default and becomes NETWORK_CLASS_UNKNOWN. The three constants defined in the file, 13, 14 and 15, show how newer types were handled before: local compile-time copies of the TelephonyManager values so they can be case labels. That approach stopped at HSPA+, so every type from 16 upwards is unknown. Those are GSM (16), TD-SCDMA (17), IWLAN (18), LTE carrier aggregation (19) and NR (20).

For this program the TD-SCDMA gap is the most visible. The file itself defines operator codes for the three Chinese carriers, and TD-SCDMA is the 3G standard one of them runs. A handset on that network reports "unknown", not 3G. A handset on 5G reports "unknown" too, because no class exists for it.

The second weakness is the call itself. On recent Android releases, getNetworkType is refused to apps without the phone-state permission, probably for apps targeting those releases, and the refusal is a SecurityException. Nothing in getMobileNetworkClass catches it, so a method whose contract is "return a class or UNKNOWN" can throw instead. Some devices also simply report NETWORK_TYPE_UNKNOWN for the radio. In both cases there is a second source the class already uses: the active NetworkInfo. For a mobile connection its subtype carries the same TelephonyManager type codes, and its subtype name sometimes carries a vendor label such as "TD-SCDMA" or "WCDMA" when the code is not a standard one.

So I split the switch out into a private classifyNetworkType(int) and extend it. GSM joins the 2G group. TD-SCDMA joins EHRPD and HSPA+ in 3G. LTE_CA and IWLAN join LTE in 4G, the same grouping the platform itself uses for its own network classes. NR maps to a new NETWORK_CLASS_5_G with value 4. 4 is the next free value, so the existing constants 0 to 3 keep their meaning, and anything that stores or sends those numbers sees no change for networks it already understood. The new type codes become private constants next to EHRPD, LTE and HSPA+, and I update their comment to name the new method where they now serve as case labels.

getMobileNetworkClass becomes a short cascade. First it reads the radio type, catching SecurityException and treating it as unknown. If the switch gives a known class, it returns it as before, so the documented behaviour of reporting a class while Wi-Fi is active is kept for the primary path. Only when that yields UNKNOWN does it look at getActiveNetworkInfo. That fallback applies only if the active connection exists and is TYPE_MOBILE. If Wi-Fi is active, there is no mobile subtype worth reading, and the answer stays UNKNOWN as it would today. For a mobile connection it classifies getSubtype() with the same switch, and as a last step matches getSubtypeName() case-insensitively against a few well-known 3G labels. The name match uses toUpperCase(Locale.US) for the same reason doHttp does, and trims first, since vendor strings are not always tidy.

I considered the alternative the code itself suggests: add the missing cases to the existing switch and leave it inline. That fixes the type gaps but not the fallback. The fallback needs to classify a second integer with exactly the same table, and two copies of the table would drift. A separate method is the smallest shape that lets both sources share one mapping.

Nothing else in the file changes meaning. getNetworkClass still answers Wi-Fi first and delegates otherwise. I only replace its literal 0 with NETWORK_CLASS_UNKNOWN, which has the same value, and say in its comment that Wi-Fi yields UNKNOWN and that 5G is a possible result. Both method comments gain the 5G line, and the result-code comment no longer claims that UNKNOWN is just "what the switch does not list".

The operator side has the same kind of gap. getNetworkOperator returns the raw MCC+MNC string, but its comment lists the three NETWORK_OPERATOR_* constants as the possible results. Each carrier holds several codes. China Mobile also uses 46002, 46004, 46007 and 46008. China Unicom also uses 46006 and 46009. China Telecom also uses 46005 and 46011. A caller that does the obvious equals against NETWORK_OPERATOR_CHINA_MOBILE misses every one of those handsets. Changing what getNetworkOperator returns is not an option, because someone may log or send the raw code. So I leave it byte for byte the same, correct its comment to say it is raw, and add a public getCarrierOperator that normalises. Callers have to call it by name, so the name matters, and it sits right after the method it builds on.

getCarrierOperator takes the registered network's code first, consistent with getNetworkOperator. If that is empty, for example before registration or when a device returns null, it falls back to the SIM's home operator through a private getSimOperator. That helper has the same null guards as getNetworkOperator and also turns a null from TelephonyManager into "". The code is trimmed and looked up in three private arrays, canonical code first. The result is the matching NETWORK_OPERATOR_* constant, or "" when nothing matches. One deliberate edge: a Chinese SIM roaming abroad reports a foreign network code, which is not empty, so the SIM is not consulted and the answer is "". The question being answered is which carrier's network the phone is on, not whose SIM it is. The comment on the operator constants is also updated, because the class now returns them itself.

Some examples. Under the present lines a radio type of 17 gives NETWORK_CLASS_UNKNOWN, that is 0. Under the new lines it gives NETWORK_CLASS_3_G, that is 2. A type of 20 goes from 0 to 4. Suppose getNetworkType throws SecurityException while the active connection is mobile with subtype 13. Today the exception escapes the method. Afterwards the radio type counts as unknown, the subtype 13 classifies as LTE, and the result is 3. For operators, a network code of "46007" is returned unchanged by getNetworkOperator both before and after, and getCarrierOperator maps it to "46000". An empty network code with SIM code "46011" gives "46003". A network code of "310260" gives "".

The callers I know of use only isNetworkConnected, isWifiConnected, doHttp and parameters2String. None of those is touched, so their results are unchanged. Anyone calling getMobileNetworkClass or getNetworkClass will now see 2, 3 or the new 4 where they used to see 0 on the affected networks. That is the point of the task, and I will say so plainly rather than hide it.

Tests should pin the whole classifyNetworkType table. Each listed type maps to its class, and 0, 18, 19, 20 and an arbitrary unknown value such as 99 behave as described. Further tests should cover the fallback: it is taken only when the radio answer is UNKNOWN and only for TYPE_MOBILE, and the subtype-name match ignores case and surrounding spaces. Finally, normalizeOperator needs a test for every code in the three lists, for a blank or null input, for a foreign code, and for the network-first, SIM-second order in getCarrierOperator.

@@ -52,29 +52,44 @@
 public final class NetworkUtil {
 
 	/**
-	 * Result codes returned by getMobileNetworkClass; UNKNOWN (0) covers every network type the
-	 * switch does not list.
+	 * Result codes returned by getMobileNetworkClass; UNKNOWN (0) covers every network that
+	 * neither the reported network type nor the active mobile connection's subtype identifies.
+	 * 5G takes the next free value, so the meaning of 0 to 3 is unchanged.
 	 */
 	public static final int NETWORK_CLASS_UNKNOWN = 0;
 	public static final int NETWORK_CLASS_2_G = 1;
 	public static final int NETWORK_CLASS_3_G = 2;
 	public static final int NETWORK_CLASS_4_G = 3;
-	
-	/**
-	 * Codes to compare against the string getNetworkOperator returns; nothing in this class
-	 * compares against them itself.
+	public static final int NETWORK_CLASS_5_G = 4;
+	
+	/**
+	 * The canonical code of each operator. getNetworkOperator returns the raw code, which for one
+	 * operator may be any of several; getCarrierOperator reduces those to one of these three.
 	 */
 	public static final String NETWORK_OPERATOR_CHINA_MOBILE = "46000";
 	public static final String NETWORK_OPERATOR_CHINA_UNICOM = "46001";
 	public static final String NETWORK_OPERATOR_CHINA_TELECOM = "46003";
+
+	/**
+	 * Every code that belongs to each operator, canonical code first. normalizeOperator looks a
+	 * raw code up in these lists.
+	 */
+	private static final String[] CHINA_MOBILE_CODES = { "46000", "46002", "46004", "46007", "46008" };
+	private static final String[] CHINA_UNICOM_CODES = { "46001", "46006", "46009" };
+	private static final String[] CHINA_TELECOM_CODES = { "46003", "46005", "46011" };
 	
 	/**
 	 * These hold the TelephonyManager network-type values as local compile-time constants, so they
-	 * can serve as case labels in getMobileNetworkClass.
+	 * can serve as case labels in classifyNetworkType.
 	 */
 	private static final int NETWORK_TYPE_EHRPD = 14;
 	private static final int NETWORK_TYPE_LTE = 13;
 	private static final int NETWORK_TYPE_HSPAP = 15;
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_IWLAN = 18;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
 	
 	private static final String METHOD_GET = "GET";
 	private static final String METHOD_POST = "POST";
@@ -146,6 +161,7 @@
 	 *       NetworkUtil.NETWORK_CLASS_2_G
 	 *       NetworkUtil.NETWORK_CLASS_3_G
 	 *       NetworkUtil.NETWORK_CLASS_4_G
+	 *       NetworkUtil.NETWORK_CLASS_5_G
 	 *       NetworkUtil.NETWORK_CLASS_UNKNOWN
 	 */
 	public static int getMobileNetworkClass(Context context) {
@@ -161,13 +177,44 @@
 		// This reads the radio's current data network type straight from TelephonyManager. It does
 		// not check whether that network is the active connection, so it can report a class while
 		// Wi-Fi is in use.
-		int networkType = mTelephonyManager.getNetworkType();
+		int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		try {
+			networkType = mTelephonyManager.getNetworkType();
+		} catch (SecurityException e) {
+			// Newer systems may refuse this call to apps without the phone-state permission. The
+			// type is then treated as unknown and the active connection below decides instead.
+			e.printStackTrace();
+		}
+		int networkClass = classifyNetworkType(networkType);
+		if (networkClass != NETWORK_CLASS_UNKNOWN) {
+			return networkClass;
+		}
+		// Only when the radio gives no usable type is the active connection consulted, and only if
+		// it is a mobile one; with Wi-Fi active the result stays unknown.
+		NetworkInfo info = getActiveNetworkInfo(context);
+		if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return NETWORK_CLASS_UNKNOWN;
+		}
+		// A mobile connection's subtype uses the same type codes as TelephonyManager.
+		networkClass = classifyNetworkType(info.getSubtype());
+		if (networkClass != NETWORK_CLASS_UNKNOWN) {
+			return networkClass;
+		}
+		return classifySubtypeName(info.getSubtypeName());
+	}
+
+	/**
+	 * Maps a TelephonyManager network-type code to a NETWORK_CLASS_* value. Codes not listed give
+	 * NETWORK_CLASS_UNKNOWN.
+	 */
+	private static int classifyNetworkType(int networkType) {
 		switch (networkType) {
 		case TelephonyManager.NETWORK_TYPE_EDGE:// 2G
 		case TelephonyManager.NETWORK_TYPE_GPRS: // 2G
 		case TelephonyManager.NETWORK_TYPE_CDMA: // 2G
 		case TelephonyManager.NETWORK_TYPE_IDEN: // 2G
 		case TelephonyManager.NETWORK_TYPE_1xRTT: // 2G
+		case NETWORK_TYPE_GSM: // 2G
 			return NETWORK_CLASS_2_G;
 		case TelephonyManager.NETWORK_TYPE_HSUPA: // 3G
 		case TelephonyManager.NETWORK_TYPE_EVDO_0: // 3G
@@ -176,15 +223,38 @@
 		case TelephonyManager.NETWORK_TYPE_UMTS: // 3G
 		case TelephonyManager.NETWORK_TYPE_EVDO_B: // 3G
 		case TelephonyManager.NETWORK_TYPE_EVDO_A: // 3G
-		// EHRPD and HSPA+ are counted as 3G. LTE is the only type mapped to 4G.
+		// EHRPD, HSPA+ and TD-SCDMA are counted as 3G. LTE, LTE carrier aggregation and IWLAN are
+		// mapped to 4G, and NR is the only type mapped to 5G.
 		case NETWORK_TYPE_EHRPD:
 		case NETWORK_TYPE_HSPAP:
+		case NETWORK_TYPE_TD_SCDMA:
 			return NETWORK_CLASS_3_G;
 		case NETWORK_TYPE_LTE:
+		case NETWORK_TYPE_LTE_CA:
+		case NETWORK_TYPE_IWLAN:
 			return NETWORK_CLASS_4_G;
+		case NETWORK_TYPE_NR:
+			return NETWORK_CLASS_5_G;
 		default:
 			return NETWORK_CLASS_UNKNOWN;
 		}
+	}
+
+	/**
+	 * Last resort for a mobile connection whose subtype code is not a standard one: some devices
+	 * still name the network. The name is compared without regard to case or surrounding spaces,
+	 * and only well-known 3G names are recognised.
+	 */
+	private static int classifySubtypeName(String subtypeName) {
+		if (TextUtils.isEmpty(subtypeName)) {
+			return NETWORK_CLASS_UNKNOWN;
+		}
+		String name = subtypeName.trim().toUpperCase(Locale.US);
+		if ("TD-SCDMA".equals(name) || "TD_SCDMA".equals(name)
+				|| "WCDMA".equals(name) || "CDMA2000".equals(name)) {
+			return NETWORK_CLASS_3_G;
+		}
+		return NETWORK_CLASS_UNKNOWN;
 	}
 	
 	/**
@@ -195,12 +265,14 @@
 	 *       NetworkUtil.NETWORK_CLASS_2_G
 	 *       NetworkUtil.NETWORK_CLASS_3_G
 	 *       NetworkUtil.NETWORK_CLASS_4_G
+	 *       NetworkUtil.NETWORK_CLASS_5_G
 	 *       NetworkUtil.NETWORK_CLASS_UNKNOWN
+	 *       Wi-Fi已连接时返回NETWORK_CLASS_UNKNOWN
 	 *
 	 */
 	public static int getNetworkClass(Context context) {
 		if(isWifiConnected(context)) {
-			return 0;
+			return NETWORK_CLASS_UNKNOWN;
 		}
 		return getMobileNetworkClass(context);
 	}
@@ -208,10 +280,9 @@
 	/**
 	 * @Description: 获取当前运营商
 	 * @param context
-	 * @return String
-	 *       NetworkUtil.NETWORK_OPERATOR_CHINA_MOBILE : 中国移动
-	 *       NetworkUtil.NETWORK_OPERATOR_CHINA_UNICOM : 中国联通
-	 *       NetworkUtil.NETWORK_OPERATOR_CHINA_TELECOM : 中国电信
+	 * @return String the raw operator code (MCC+MNC) as TelephonyManager reports it. One operator
+	 *       may report any of several codes, so this need not equal a NETWORK_OPERATOR_* constant;
+	 *       getCarrierOperator reduces it to one of them.
 	 */
 	public static String getNetworkOperator(Context context) {
 		if (context == null)
@@ -223,6 +294,70 @@
 		// Returns an empty string when there is no context or telephony service; otherwise returns
 		// whatever TelephonyManager reports.
 		return mTelephonyManager.getNetworkOperator();
+	}
+
+	/**
+	 * @Description: 获取当前运营商，归一化为三个运营商代码之一
+	 * @param context
+	 * @return String
+	 *       NetworkUtil.NETWORK_OPERATOR_CHINA_MOBILE : 中国移动
+	 *       NetworkUtil.NETWORK_OPERATOR_CHINA_UNICOM : 中国联通
+	 *       NetworkUtil.NETWORK_OPERATOR_CHINA_TELECOM : 中国电信
+	 *       "" : 无法识别（无SIM卡、未注册或其他运营商）
+	 */
+	public static String getCarrierOperator(Context context) {
+		// The registered network decides first, as in getNetworkOperator. Only when it reports
+		// nothing is the SIM's home operator used, so a phone roaming on a foreign network gives "".
+		String operator = getNetworkOperator(context);
+		if (TextUtils.isEmpty(operator)) {
+			operator = getSimOperator(context);
+		}
+		return normalizeOperator(operator);
+	}
+
+	/**
+	 * Returns the SIM's home operator code, or an empty string when there is no context, no
+	 * telephony service or no value.
+	 */
+	private static String getSimOperator(Context context) {
+		if (context == null)
+			return "";
+		TelephonyManager mTelephonyManager = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (mTelephonyManager == null)
+			return "";
+		String operator = mTelephonyManager.getSimOperator();
+		return operator == null ? "" : operator;
+	}
+
+	/**
+	 * Maps a raw code onto its operator's canonical code. Surrounding spaces are ignored; an empty
+	 * code, or one that no list contains, gives an empty string.
+	 */
+	private static String normalizeOperator(String operator) {
+		if (TextUtils.isEmpty(operator)) {
+			return "";
+		}
+		String code = operator.trim();
+		if (containsCode(CHINA_MOBILE_CODES, code)) {
+			return NETWORK_OPERATOR_CHINA_MOBILE;
+		}
+		if (containsCode(CHINA_UNICOM_CODES, code)) {
+			return NETWORK_OPERATOR_CHINA_UNICOM;
+		}
+		if (containsCode(CHINA_TELECOM_CODES, code)) {
+			return NETWORK_OPERATOR_CHINA_TELECOM;
+		}
+		return "";
+	}
+
+	private static boolean containsCode(String[] codes, String code) {
+		for (String item : codes) {
+			if (item.equals(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
